When the search results wizard has to fetch its own results, the gallery shows only part of what comes back. A response can carry several result entries, but only the first is used and the rest are silently dropped. The gallery is also given the total the caller supplied before anything was fetched, so it can be told there are fewer results than it holds. Show the results of all entries, in the order they arrive, with a total never lower than the number shown. Searches opened with ready-made results should behave exactly as today.

The wizard reaches its gallery in two ways. If startSearch is given results, onShowStep passes them straight to showResults. If the results are null it fetches them, and WizardResponseListener later hands the response to handleResponse. The second way is the weak one. handleResponse checks that field 158 has at least one entry and then parses only the entry at index 0. The field is read with a count and an index, so it is plainly repeated, yet anything at index 1 or above is lost without a trace.

The second half of the problem sits in showResults. It builds the GalleryDialog with the resultCount field, and that field holds whatever startSearch was told. For ready-made results this is right, because the caller has the array and its total together. For a fetch the number was chosen before the response existed, so a caller that knows nothing yet will probably pass 0. The gallery then gets a filled array next to a total of 0. Parsing more entries only widens that gap, so I treat the two as one piece of work: what is fetched should be shown, and the total should agree with it.

Take a search started with null results, a count of 0 and a response whose field 158 has three entries that parse to 5, 4 and 3 photos. Under the present lines the gallery receives the first 5 photos and a count of 0. Under the new lines it receives all 12, the first entry's photos leading, and a count of 12. Now take a count of 40 and a single entry of 10 photos. Today that gives 10 photos and a count of 40, and it gives the same afterwards, because the larger number is kept.

That second case is why I use Math.max and do not simply replace the count with the array length. The count and the hasMore flag travel to the dialog side by side, which suggests that the count is a total that may exceed what is loaded. A caller that already knows a larger total should not have it cut down to one response's worth. I leave hasMore alone for the same reason: nothing in the parsed array says whether the server holds more, so the caller's value remains the best one available.

I could assign the raised number to the resultCount field and leave showResults with one parameter. I prefer to pass the count in, because the field then keeps meaning what the caller said, and a later fetch in the same wizard does not start from a number left by an earlier response. It also makes the two paths explicit: onShowStep passes resultCount untouched, so a caller that supplies 3 results and a count of 50 still gets exactly that, and even an odd pairing from a caller is not second-guessed.

The parsing moves to a small private helper that walks the entries, gathers their photos in a list and returns one array. The order is response order and then the parser's order within each entry. I do not remove duplicates, since these lines give no rule for when two photos are the same. An entry that parses to an empty array adds nothing. I also skip a null from the parser; whether it ever returns one still has to be checked, but one bad entry should not cost the user the others. If it were the only entry, the dialog would get an empty array where it now gets null.

The closing behaviour stays as it is: a null response, or one with no entries in field 158, still closes the wizard. Entries that exist but hold no photos still lead to a gallery, as a single empty entry does now. The signatures of startSearch and handleResponse do not change, so WizardResponseListener needs nothing new. The comments that say only the first entry is parsed, and that the count always comes from startSearch, become false and have to be rewritten. I also describe the count on startSearch, since its effect now depends on whether results are supplied.

A test should pin down the array and count that reach the dialog. The useful cases are several entries with a count of 0, one entry with a larger count, an empty entry between two filled ones, and supplied results whose count differs from their length. The first should also check the order of the photos, not just how many there are. A response with no entries should still close the wizard without opening a gallery.

@@ -2,8 +2,8 @@
  * Shows search results as a GalleryDialog. startSearch stores the query, results, count and
  * more-flag, then shows the wizard. onShowStep displays stored results directly; when there are
  * none, it starts a progress step and queues a PlaceLinkRequest for the query, and handleResponse
- * turns a response into a gallery. SearchResultsCallback closes the wizard if that step is
- * cancelled.
+ * turns all result entries of a response into one gallery. SearchResultsCallback closes the wizard
+ * if that step is cancelled.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -15,6 +15,10 @@
 import com.google.googlenav.common.io.protocol.ProtoBuf;
 import input.TouchEvent;
 import settings.AppSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wizard for search results.
@@ -30,6 +34,15 @@
     super(host);
   }
 
+  /**
+   * Shows the results of a search, fetching them first if there are none yet.
+   *
+   * @param query the query to fetch results for
+   * @param results the results to show, or null to fetch them
+   * @param resultCount the total number of results; for fetched results it is raised to the number
+   *     that arrived if it is lower
+   * @param hasMore whether there are more results than the ones shown
+   */
   public void startSearch(String query, PhotoResult[] results, int resultCount,
       boolean hasMore) {
     this.query = query;
@@ -44,7 +57,7 @@
     mode = 3;
 
     if (results != null) {
-      showResults(results);
+      showResults(results, resultCount);
     } else {
       fetchResults();
     }
@@ -62,20 +75,34 @@
   }
 
   void handleResponse(ProtoBuf response) {
-    // A null response, or one with no entries in field 158, closes the wizard; otherwise only the
-    // first entry is parsed.
+    // A null response, or one with no entries in field 158, closes the wizard; otherwise the
+    // results of all entries are shown together.
     if (response == null || response.getCount(158) == 0) {
       closeWizard();
       return;
     }
-    PhotoResult[] results = PlaceResultParser.parseResults(response.getProtoBuf(158, 0));
-    showResults(results);
+    PhotoResult[] fetched = parseAllEntries(response);
+    // The count from startSearch predates the fetch, so it may be lower than what arrived.
+    showResults(fetched, Math.max(resultCount, fetched.length));
   }
 
-  private void showResults(PhotoResult[] results) {
-    // Count and more-flag come from startSearch, not from the parsed array.
+  /** Parses every entry in field 158 and joins their results in response order. */
+  private static PhotoResult[] parseAllEntries(ProtoBuf response) {
+    List<PhotoResult> all = new ArrayList<PhotoResult>();
+    int entryCount = response.getCount(158);
+    for (int i = 0; i < entryCount; i++) {
+      PhotoResult[] parsed = PlaceResultParser.parseResults(response.getProtoBuf(158, i));
+      if (parsed != null) {
+        all.addAll(Arrays.asList(parsed));
+      }
+    }
+    return all.toArray(new PhotoResult[all.size()]);
+  }
+
+  private void showResults(PhotoResult[] results, int count) {
+    // The more-flag always comes from startSearch, not from the parsed results.
     currentDialog = new GalleryDialog(
-        results, resultCount, hasMore, host.getUiHandler(), host, this);
+        results, count, hasMore, host.getUiHandler(), host, this);
     currentDialog.show();
   }
 
